When a user changes the date, the operation type filter, the sort or the selected order while scrolled down the operations list, the new list arrives but nothing moves the scroll position. The user can land in the middle of different results and miss the first ones. After such a change, the next differing, non-empty list should be shown from its first row. Rendering the same values again, for example when the user returns to the screen, must not move the list. Switching accounts is out of scope and stays as it is.

renderList currently hands the list to adapter.submitList and does nothing else. The chip render methods set text and visibility and never touch the RecyclerView. So when the criteria behind the list change, its scroll position is whatever the RecyclerView works out from the differences between the two lists. For a screen whose main controls reorder or replace the content, that is the wrong default.

A sort change shows it best. Suppose the list is sorted by OperationSort.DESC_DATE and the user has scrolled to row 40. The user picks OperationSort.ASC_DATE, so renderChipSortType puts the by_asc_time label on the chip and renderList submits the reversed list. No call asks for row 0, so the user is left somewhere inside the reversed list, although the point of that sort is to see the oldest operations first.

The obvious place for a fix is the handlers that forward the user's choice to the presenter, but I prefer the render methods. A dialog can return the value that is already active, and then a request made in the handler would wait for a list that may never come and fire on some unrelated update. The render methods receive the values actually in force, so comparing each one with the previous one tells me whether something really changed. It also covers every route to a change, including a reset, without each handler having to remember it.

I therefore keep the last rendered date, type filter, sort and order id in nullable fields of the fragment. A small helper compares the old value with the new one and sets isScrollToTopPending only when there was an old value and it differs. The null case matters: the first render after the fragment is created only establishes a baseline and is not a choice by the user.

The fields deliberately live as long as the fragment rather than the view. If the view is recreated and DESC_DATE is rendered again, renderedSort already holds DESC_DATE, the helper does nothing, and the list keeps its position. Clearing the fields together with the view would also avoid a false request, but it would lose a real change that happens to be rendered just after the view comes back.

The order id needs one extra step. renderOrderChip treats every id of zero or below as no order, so going from -1 to 0 changes nothing for the user. I compare orderId.coerceAtLeast(0L) instead of the raw id. With that, -1 followed by 0 is compared as 0 and 0 and requests nothing, while 15 followed by 0, which is what closing an order should lead to, is a change and requests the scroll. The chip text still formats the raw orderId.

The scroll itself has to wait until the adapter holds the new rows. submitList probably computes its differences in the background, as list adapters normally do, so calling scrollToPosition(0) straight after it would act on the old list, and the later update could carry the position away again. The overload of submitList that takes a commit callback solves this, and MultiHolderAdapter already offers it, because the account pager uses the same class that way. scrollToPosition also stops a running fling, so a list still in motion settles at the top as well.

The screen may well render the old list once more between the chip update and the arrival of the loaded data. If that call used up the request, the real result would come in with no scroll. renderList therefore compares the incoming list with committedList, the last list the adapter finished applying, and leaves the request pending when they are equal. An empty list leaves it pending too, since it has no row to scroll to and may only be a step before the loaded rows.

I decide whether to scroll when the list is submitted, but clear isScrollToTopPending only in the callback. Deciding inside the callback would let a list submitted before the user's choice consume the request. Clearing at submission would lose the request if a newer submission replaced this one before it was applied, because a replaced submission probably never reports back. The callback also uses a recyclerView reference taken before submission, so it does not read binding at a moment when the view may already be gone.

One case stays imperfect. If a new filter yields a list equal to the current one, the position does not move, and the request waits for the next differing list, which then opens at the top once. I accept that, because the alternative is to lose the scroll whenever the old list is rendered again during loading. The approach also assumes that the presenter renders the changed chip values before the new list. That is probable, given that the operations have to be loaded first, but it still has to be checked.

Account switching stays out of this change. A spinner probably reports selections made from code as well as by the user, so treating each report as a choice could reset the position whenever the screen is rebuilt. It would need its own comparison of account ids, and I would rather not guess at that here. Updates that leave all four values alone, such as a refresh adding an operation, behave as they do today when no request is pending.

A test should render DESC_DATE and a long list, scroll down, then render ASC_DATE and the reversed list, and expect the first row to be visible. The same steps with DESC_DATE rendered twice should keep the position. Further cases worth pinning down are a repeat of the old list before the new one, an empty list in between, and order ids -1 and then 0. The first two should still end at the top once the new rows arrive, and the last should leave the position alone.

@@ -79,6 +79,31 @@
     private val chipDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     /**
+     * The criteria last passed to the render methods, null until the first render. They outlive
+     * the view, so rendering the same values into a recreated view does not count as a change.
+     */
+    private var renderedDate: LocalDate? = null
+    private var renderedOperationTypeFilter: OperationTypeFilter? = null
+    private var renderedSort: OperationSort? = null
+
+    /**
+     * Zero stands for every id that means no order is set.
+     */
+    private var renderedOrderId: Long? = null
+
+    /**
+     * The last list the adapter finished applying, which renderList uses to recognise a repeated
+     * render of the old operations.
+     */
+    private var committedList: List<BaseListItem> = emptyList()
+
+    /**
+     * Set when a criterion changes and cleared once a list rendered after that has been scrolled
+     * to its first row.
+     */
+    private var isScrollToTopPending = false
+
+    /**
      * Lazy because requireContext throws until the fragment is attached.
      */
     private val dotsDecoration by unsafeLazy { DotsDecoration(requireContext()) }
@@ -252,6 +277,8 @@
      * Both chip sets get the same text, so whichever set is visible stays in sync.
      */
     override fun renderChipDate(date: LocalDate) {
+        requestScrollToTopOnChange(renderedDate, date)
+        renderedDate = date
         binding.operationChips.chipDate.text = date.format(chipDateFormatter)
         binding.operationChipsScrolled.chipDate.text = date.format(chipDateFormatter)
     }
@@ -260,6 +287,8 @@
         operationTypeFilter: OperationTypeFilter,
         isVisible: Boolean
     ) {
+        requestScrollToTopOnChange(renderedOperationTypeFilter, operationTypeFilter)
+        renderedOperationTypeFilter = operationTypeFilter
         binding.operationChipsScrolled.chipOperationType.apply {
             // The when is exhaustive over the enum, so a new filter value will not compile until
             // it has a label here.
@@ -273,6 +302,8 @@
     }
 
     override fun renderChipSortType(sort: OperationSort, isVisible: Boolean) {
+        requestScrollToTopOnChange(renderedSort, sort)
+        renderedSort = sort
         binding.operationChipsScrolled.chipSortType.apply {
             // The when covers both sort values, so a new sort value will not compile until it has
             // a label here.
@@ -284,8 +315,34 @@
         }
     }
 
+    /**
+     * After a change of date, filter, sort or order the new list is shown from its first row. An
+     * empty list or a repeat of the current one leaves the request pending, because the loaded
+     * operations may still be on their way.
+     */
     override fun renderList(list: List<BaseListItem>) {
-        adapter.submitList(list)
+        // Taken before submitting, because the callback may run after the view is destroyed.
+        val recyclerView = binding.recyclerView
+        val shouldScrollToTop =
+            isScrollToTopPending && list.isNotEmpty() && list != committedList
+        adapter.submitList(list) {
+            committedList = list
+            // The request is cleared only here, so it survives if a newer list replaces this one
+            // before it is applied.
+            if (shouldScrollToTop) {
+                isScrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The first render of a criterion has no previous value and only sets the baseline.
+     */
+    private fun requestScrollToTopOnChange(previous: Any?, current: Any) {
+        if (previous != null && previous != current) {
+            isScrollToTopPending = true
+        }
     }
 
     override fun renderProgressBar(isVisible: Boolean) {
@@ -338,6 +395,10 @@
         // An id of zero or below means no order is set, so the date and menu chips show instead of
         // the order chip. The chip text is still formatted even when the chip is hidden.
         val isCurrentOrderPassed = orderId > 0
+        // All ids that mean no order are compared as zero, so switching between them is no change.
+        val comparableOrderId = orderId.coerceAtLeast(0L)
+        requestScrollToTopOnChange(renderedOrderId, comparableOrderId)
+        renderedOrderId = comparableOrderId
         binding.operationChips.chipDate.isVisible = !isCurrentOrderPassed
         binding.operationChips.chipMenu.isVisible = !isCurrentOrderPassed
         binding.operationChips.chipOrder.apply {
